Calling unbind() on the connector before the service has connected, or after its process has died, does nothing, so the binding survives and the connector can come back connected with nobody wanting it. unbind() should release any binding that bind() asked for, connected or not.

unbind() opens with a check on isBound, and the call to context.unbindService further down is only reached behind it. But isBound says whether a connection is live, not whether a binding exists. It turns true only once the connection arrives, as the comment in bind() says, and onServiceDisconnected sets it back to false without calling unbindService. In both gaps Android still holds the ServiceConnection, while unbind() takes it for nothing to do.

Take bind() followed at once by unbind(). Today isBound is false, so unbind() returns having released nothing, and the connection arrives later for a caller that has already left. The second case is a service process that dies: isBound goes from true to false, unbind() again does nothing, and the platform is free to reconnect when the service returns. With the request remembered separately, isBindRequested is true in both cases, so unbind() reaches unbindService and leaves the flag false. The tutorial observer and the service binder both call bind() and unbind() on this connector, so a quick start and stop is plausible.

I could drop the outer check and lean on the existing handling of IllegalArgumentException, but then every stray unbind() would go through an exception. Setting isBound early is worse, because it would claim a live connection before there is a messenger to send through. A private flag keeps the two meanings apart. I set it before the binding is asked for, since Android wants the connection released even when the bind call fails, and the existing catch covers a connection that was never registered.

The inner isBound check now has a real job: the fan listener message goes out only over a live connection. Cancelling connectionJob is safe when it is null. Tests should pin down that unbind() before connection and after onServiceDisconnected each call unbindService once, that a second unbind() or one without bind() calls nothing, and that a connected unbind() still sends the unregister message first.

@@ -103,8 +103,8 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // Called when the service process goes away; clears the same state unbind does,
-            // without calling unbindService.
+            // Called when the service process goes away; clears the connection state as unbind
+            // does, but the binding itself stays, so isBindRequested is left set.
             isBound = false
             connectedState.value = false
             connectionJob?.cancel()
@@ -112,10 +112,17 @@
         }
     }
 
+    /**
+     * True from bind until unbind, whether or not the service is connected at the moment.
+     */
+    private var isBindRequested = false
+
     fun bind() {
         // isBound turns true only once the connection arrives, so an already bound connector just
         // refreshes status instead of binding again.
         if (!isBound) {
+            // Set before bindService, since the connection has to be released even if that fails.
+            isBindRequested = true
             val intent = Intent()
             val comp = ComponentName(
                 "jp.co.draratro.mc.gamingfanservice",
@@ -284,8 +291,12 @@
         }
     }
 
+    /**
+     * Releases the binding even if the service has not connected yet or its process has gone away.
+     */
     fun unbind() {
-        if (isBound) {
+        if (isBindRequested) {
+            // Only a connected service can be sent the unregister message.
             if (isBound) {
                 // unregister this client as fan listener
                 try {
@@ -304,6 +315,7 @@
             }
             connectionJob?.cancel()
             connectionJob = null
+            isBindRequested = false
             try {
                 // Throws IllegalArgumentException when the connection is not registered; it is
                 // logged and ignored so the state below is still reset.
